Headers and footers in this grid can never be clicked or carry data. Every header and footer cell is disabled, and the adapter returns null for it, so a "load more" or "see all" row added as a footer cannot be handled through the grid's item click listener. Callers who want that today must attach their own click listener to the header view and skip the grid's selection handling. The grid should offer what ListView offers: a header or footer can be given a data object and marked selectable. A tap on it then arrives as an ordinary item click carrying that data. Existing one-argument calls must keep working exactly as now.

Right now each header or footer becomes a whole row of cells in the wrapping adapter. Column 0 gets the shared FullWidthLayout holder and the remaining columns get RowFillers. `getItem` only knows about data items: it maps the position through `dataIndex` and returns null whenever that index is negative. `isEnabled` returns `index >= 0 && adapter.isEnabled(index)`, so every header, footer and filler cell is disabled, and `areAllItemsEnabled` returns false to make the grid ask per position. The result is that a tap on a header row is never reported through `OnItemClickListener`, and `getItemAtPosition` gives null for it.

The missing piece is the one ListView has covered for years with `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. A header or footer can carry an arbitrary data object and be selectable. When it is selectable, the grid treats its row like an item: it shows the selector, calls performItemClick, and hands the listener the data through getItem. The refresh/load code in this program adds a pending view as a footer and removes it again. Callers like that are exactly the ones who would want to react to a tap on such a row, for example to retry loading.

I want the same two overloads here, with the same parameter meaning. The existing one-argument `addHeaderView(View)` and `addFooterView(View)` become thin delegates passing `null` and `false`. What they do today stays exactly the same: the view is appended to its list, a holder is created, and the wrapper is notified. The footer call in the refresh/load code therefore compiles and behaves as before.

The question is where to keep the data and the selectable flag. The code suggests three options. I could turn the two `List<View>` fields into lists of an info object, as ListView does with FixedViewInfo. That would ripple through `getHeaderViewCount`, `removeFooterView` and `getView` for no gain. I could add two more maps keyed by view, but they would have to be kept in sync with `holders` on every add and remove. The simplest home is the FullWidthLayout holder itself, which already exists once per header or footer view. It lives in `holders`, and `removeFooterView` already drops it. Giving the holder two final fields, `data` and `selectable`, set in its constructor, keeps everything about a fixed row in one object. Removal then needs no extra bookkeeping.

Only column 0 of a fixed row should report data or be enabled. The other cells of that row are RowFillers, and they must stay disabled. Otherwise the selector would light up empty cells and one tap could produce several different positions. The holder in column 0 is measured as wide as the grid and laid out at that width. The fillers are INVISIBLE, so a tap anywhere across the row probably resolves to the holder's position anyway. Enabling column 0 alone is therefore enough.

To answer "which header or footer is at this position" from three methods, I pull the row lookup out of `getView` into a helper. It uses the same arithmetic `getView` uses today: positions below `headerCells()` belong to header `position / columns`. Positions from `headerCells() + itemCells()` onward belong to footer `(position - footerStart) / columns`. Anything else is in the item rows and gives null. `getView` then calls the helper instead of repeating the arithmetic. It still hands out the holder for column 0 and a fresh RowFiller for the other columns, so its output does not change.

A second small helper returns the holder only when the position is in column 0 of a fixed row, and null otherwise. `getItem` and `isEnabled` may be asked about any position, not only valid ones, and they currently answer safely with null or false for out-of-range positions because `dataIndex` returns -1. The new lookup indexes into the header and footer lists, so I guard it with `position < 0 || position >= getCount()` before touching them. Without that guard, an out-of-range query would throw IndexOutOfBoundsException where today it returns null or false. I put the guard in the holder helper, not the row helper, so that `getView` keeps its current behaviour for the positions the grid actually asks for.

`getItem` first tries the data index as now. If that is negative, it returns the holder's `data`, or null when there is no holder. `isEnabled` likewise first defers to the data adapter. Otherwise it returns `holder != null && holder.selectable`. `getItemId` keeps returning -1 for headers and footers, which matches ListView's treatment of fixed views, and `getItemViewType` keeps returning ITEM_VIEW_TYPE_IGNORE, so holders are still never recycled. `areAllItemsEnabled` must still return false, but its comment claims that all header and footer cells are disabled. That becomes false for selectable ones, so I reword it to say that fillers and non-selectable fixed cells are disabled.

Take an example with 3 columns, one header added with data "more" and selectable true, 7 items, and one footer added through the one-argument call. `getCount` stays 3 + 9 + 3 = 15. At position 0, `getItem` currently returns null and `isEnabled` returns false. With the new lines they return "more" and true, so a tap on the header reaches the item click listener with position 0 and `getItemAtPosition(0)` gives "more". Positions 1 and 2 are fillers: null and false, before and after. Position 3 is data item 0 and is answered by the data adapter as before. Positions 10 and 11 are item-row fillers with no holder: null and false. Position 12 is the footer's first cell, but that footer was added with null and false, so it still reports null and false. Position 15 is out of range and returns null and false without touching the footer list.

Another case: the column count is still 1 before the first measure. Then every header row is a single cell. The helper returns the holder for each header position, and header k is at position k, selectable or not as added. After `onMeasure` corrects `columns` and notifies the wrapper, the same header moves to position k * columns. The lookups follow automatically because they are computed from `columns` on each call.

Removing a footer with `removeFooterView` drops the holder from `holders` along with the view from `footerViews`. Its data and flag therefore disappear with it, and the notification rebuilds the positions. Adding the same view twice already fails, because the new holder's `addView` throws IllegalStateException while the view still has the first holder as its parent. That is an existing quirk I leave alone.

The class javadoc says the other cells of a header's row "stay empty". It does not mention selection, so I add a sentence describing the new option, including that only the first cell reports the data. The FullWidthLayout javadoc also gains a note that it carries the data and selectability.

A test should pin down several things. With the 3-column example above, `getItem` and `isEnabled` on the wrapper return the header's data and true at position 0, and null and false at positions 1, 2, 10, 11 and 12. One-argument headers and footers stay disabled with null data. Out-of-range positions such as -1 and `getCount()` return null and false instead of throwing. `getView` still returns the holder in column 0 and a RowFiller elsewhere. After `removeFooterView`, a selectable footer's former position no longer reports its data.

@@ -28,6 +28,10 @@
  * GridView with header and footer views. Each header or footer takes a whole row: it sits in the
  * first column, measured as wide as the grid, and the other cells of its row stay empty.
  * <br>
+ * As in ListView, a header or footer may be added with data and as selectable. The first cell of
+ * its row then returns that data from the adapter's getItem, and taps on it are item clicks. The
+ * other cells of the row always stay disabled.
+ * <br>
  * The adapter is wrapped, so {@link #getAdapter()} returns the wrapper; its isEmpty() still
  * reports the data adapter.
  */
@@ -57,16 +61,32 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row whose first cell returns {@code data} from the adapter's getItem, and is
+     * enabled for item clicks when {@code isSelectable} is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         headerViews.add(v);
         // The holder is made once and reused each time the row is drawn, so the header view always
         // keeps the same single parent.
-        holders.put(v, new FullWidthLayout(getContext(), v));
+        holders.put(v, new FullWidthLayout(getContext(), v, data, isSelectable));
         notifyWrapper();
     }
 
     public void addFooterView(View v) {
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row whose first cell returns {@code data} from the adapter's getItem, and is
+     * enabled for item clicks when {@code isSelectable} is true.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
         footerViews.add(v);
-        holders.put(v, new FullWidthLayout(getContext(), v));
+        holders.put(v, new FullWidthLayout(getContext(), v, data, isSelectable));
         notifyWrapper();
     }
 
@@ -120,12 +140,19 @@
     }
 
     /**
-     * Holds a header or footer view and measures itself as wide as the grid's content area.
+     * Holds a header or footer view with its data and selectability, and measures itself as wide
+     * as the grid's content area.
      */
     private class FullWidthLayout extends FrameLayout {
-
-        FullWidthLayout(Context context, View child) {
+        /** Returned by the wrapper's getItem for the first cell of the row */
+        private final Object data;
+        /** Whether the first cell of the row is enabled, so taps on it are item clicks */
+        private final boolean selectable;
+
+        FullWidthLayout(Context context, View child, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
             addView(child);
         }
 
@@ -208,6 +235,32 @@
             return index >= 0 && index < adapter.getCount() ? index : -1;
         }
 
+        /** Header or footer view of the row holding the position, or null in the item rows. */
+        private View fixedView(int position) {
+            int headerCells = headerCells();
+            int footerStart = headerCells + itemCells();
+            // Header and footer rows are found by row number: position / columns counts header
+            // rows from the top, and footer rows from the first footer cell.
+            if (position < headerCells) {
+                return headerViews.get(position / columns);
+            } else if (position >= footerStart) {
+                return footerViews.get((position - footerStart) / columns);
+            }
+            return null;
+        }
+
+        /**
+         * Holder of the header or footer in column 0 at the position, or null for any other cell
+         * and for positions out of range.
+         */
+        private FullWidthLayout fixedHolder(int position) {
+            if (position < 0 || position >= getCount() || position % columns != 0) {
+                return null;
+            }
+            View fixedView = fixedView(position);
+            return fixedView == null ? null : holders.get(fixedView);
+        }
+
         @Override
         public int getCount() {
             // Example with 3 columns, 1 header, 7 items and 1 footer: 3 + 9 + 3 = 15 cells. Cells
@@ -224,7 +277,12 @@
         @Override
         public Object getItem(int position) {
             int index = dataIndex(position);
-            return index < 0 ? null : adapter.getItem(index);
+            if (index >= 0) {
+                return adapter.getItem(index);
+            }
+            // A header or footer row reports its data from its first cell only.
+            FullWidthLayout holder = fixedHolder(position);
+            return holder == null ? null : holder.data;
         }
 
         @Override
@@ -240,15 +298,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are disabled, so the grid doesn't report taps on
-            // them as item clicks.
+            // Filler cells, and header and footer cells not added as selectable, are disabled, so
+            // the grid doesn't report taps on them as item clicks.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = dataIndex(position);
-            return index >= 0 && adapter.isEnabled(index);
+            if (index >= 0) {
+                return adapter.isEnabled(index);
+            }
+            FullWidthLayout holder = fixedHolder(position);
+            return holder != null && holder.selectable;
         }
 
         @Override
@@ -266,15 +328,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int column = position % columns;
-            int headerCells = headerCells();
-            View fixedView = null;
-            // Header and footer rows are found by row number: position / columns counts header
-            // rows from the top, and footer rows from the first footer cell.
-            if (position < headerCells) {
-                fixedView = headerViews.get(position / columns);
-            } else if (position >= headerCells + itemCells()) {
-                fixedView = footerViews.get((position - headerCells - itemCells()) / columns);
-            }
+            View fixedView = fixedView(position);
             View view;
             if (fixedView != null) {
                 // Column 0 gets the shared holder, and every other cell of that row gets a new
